The start command follows the app only as far as it moves by itself. Once a screen waits for the user, such as the home menu, the run ends and nothing behind that screen can be printed or saved, except the sign-in form that -Dsignin fills in. I want to script taps on the command line with -Dtaps="Screen:text;Screen:text", so that each step clicks the visible control with that text once the named screen is up. A click that opens only a dialog or changes the same screen should be printed again. If a step never finds its screen or its text, the run should fail loudly rather than end quietly.

Today `start()` launches the launcher activity and then loops on `next(20)`. That call polls the shadow application for the next started intent belonging to the app, and returns null if none arrives within 20 seconds of the main looper's clock. The only interaction the loop performs is the sign-in: when the shown activity's simple name is `SignInActivity` and the `signin` property is set, it fills `email_edit_text` and `password_edit_text` and clicks `sign_in_button`. Every other screen is passive. As soon as the app lands on a screen that waits for a human, the next `next(20)` returns null and the loop ends.

So the walk through the app always stops at the first screen that does not move on by itself. To reach deeper screens today, someone has to write a dedicated test that calls `launch()`, `next()` and `run()` and clicks views by id. That is what the various tests do. It is not a way to look at a screen from the command line. The start command's purpose, stated in its own class comment, is to show the screens the app reaches. A scripted tap list is the natural next step beyond the hard-coded sign-in.

I considered generalising the sign-in into something like "Screen:id=value" steps. Ids are awkward to type, though, and the command already prints each screen's visible texts joined with " | ". The most direct thing for a user is to copy one of those printed texts and say "tap this on that screen". Matching should therefore use exactly the strings that `collectTexts` prints. I will pull the text-or-hint logic out of `collectTexts` into a private `label(View)` that returns the text, falling back to the hint, with newlines turned into spaces, or null. `collectTexts` will keep adding exactly what it adds today, so the printed line does not change. The new `find` will compare the step text with that same label. As a fallback, `find` also matches a view's content description, so icon-only buttons can be reached too. Content descriptions are not added to the printed line, because that would change the output for every screen.

The format of the property is `taps="Screen:text;Screen:text"`. `Screen` is the activity's simple name, the same name `print` writes after "== ". Steps are split on ';'. Each step is split on its first ':' only, so a text that itself contains a colon still works, since activity class names never contain one. Blank steps, for example from a trailing ';', are skipped. A step without a colon raises an `AssertionError` that names it, which keeps the file's habit of using assertion errors for harness failures. Parsing happens in a private `steps` helper before `launch()`, so a malformed property fails before the launcher activity has started.

The loop changes shape. At the top of each pass I compute the screen's simple name once. The sign-in branch stays first and behaves as today, ending with `next(20)`. Otherwise, if the head step names the current screen, I remove it and tap. Then I wait briefly with `next(2)`. If an activity starts, it becomes the screen. If none starts, the tap probably opened a dialog, a fragment or some in-place change, so I call `print(screen)` again. That logs the screen's texts, including a showing dialog's, and saves another numbered PNG. Then I `continue` without calling `next(20)`. The next pass checks the following step against the same screen. Several taps on one screen, such as opening a dialog and then pressing its button, therefore chain naturally. When no step applies, the loop falls through to `next(20)` as before.

Why `next(2)` and not `next(20)` after a tap? A tap that opens only a dialog would otherwise cost 20 seconds each time. On the other hand, a tap whose activity comes up late, after a slow network answer, is not lost. `next` polls `getNextStartedActivity`, and that intent stays queued. When the next step belongs to the coming screen, the loop falls to `next(20)`, which picks the intent up. The one case that goes wrong is a slow transition followed by a step on the same screen: the second tap happens before the new activity is shown. I accept that, because the step list is explicit and the user can see it in the printed trail.

The tap itself looks first in the latest dialog from `ShadowDialog.getLatestDialog()` when it is showing, and then in the activity's decor view. A dialog sits on top, and its buttons often share texts like "OK" with the screen behind it. `find` walks only shown views, mirroring the `isShown()` check in `collectTexts`, and returns the first match in tree order. Text is often on a child `TextView` inside a clickable card or row. So from the match I climb through parents while the view is not clickable and its parent is a `View`. If the climb ends on something clickable, I click that. Otherwise I fall back to clicking the matched view itself, so a plain `performClick` still runs whatever listener may be there. Each tap is logged as "-> Screen: text" so the printed trail shows why the next screen appeared.

If no visible view carries the text, `tap` throws an `AssertionError` naming the text and the screen. A typo should not look like an app that stopped moving. For the same reason, after the loop ends, any step still left means its screen was never reached. The run then throws an `AssertionError` naming the first step not taken. The `signin` property keeps its quiet behaviour when the sign-in screen never appears, since I am not asked to change that.

An example: `-Dtaps="HomeActivity:Farms"` with a session that lands on a home screen. Under the present lines the property is ignored. The trail prints launcher and home, then `next(20)` returns null after 20 seconds and the run ends successfully. Under the new lines, once `HomeActivity` is shown, the head step matches its name. The view whose label is "Farms", or its clickable parent, is clicked and "-> HomeActivity: Farms" is printed. If that starts a farms activity, `next(2)` returns it already shown and printed, the step list is empty, and the run continues as before until nothing else starts.

A second example: `-Dtaps="HomeActivity:Farms;HomeActivitx:Logout"`. The first step behaves as above. The second names a screen that is never up, so the loop eventually ends with the step still pending. The new lines then throw "Taps not done, from HomeActivitx:Logout" instead of ending quietly. With `-Dtaps="HomeActivity"` the parse fails at once with "Tap step is not Screen:text: HomeActivity".

Nothing that tests rely on moves. `launch()`, `next(int)`, `run(long)` and `print(Activity)` keep their signatures and bodies. Tests call them directly, for instance `StartApp.next(1)` in the usage counters test and `StartApp.run(500)` in the dashboard tests, and they get what they get today. `tap` is public so that tests can later reach controls by text the same way, but no current caller changes. `collectTexts` keeps its output, because `label` reproduces its text-or-hint and newline handling exactly.

The class comment describes the start command's options. It needs a sentence on `-Dtaps`: the format, dialog-first matching, that a tap starting no activity prints the same screen again, and that untaken steps fail the run. Otherwise that comment would be incomplete about what the command does.

For checking, the two things worth pinning down are the matching and the chaining. A label on a non-clickable child inside a clickable row should click the row. A dialog's button should be preferred over an equal text behind it. Two steps on one screen should tap in order with a re-print between them. A step on an absent screen should fail the run at the end. The plain run without `taps` should produce exactly today's trail, since `steps(null)` returns an empty list and the new branch never fires.

@@ -39,7 +39,10 @@
  * Application, starts the stand-in servers, seeds the stand-ins, launches the manifest's launcher
  * activity and follows each activity that gets started. Every screen reached is printed (activity and
  * visible texts) and saved as a PNG under target/screens/. With -Dsignin=email:password it signs in
- * on the sign-in screen. Its name keeps it out of the test run; tests use its steps.
+ * on the sign-in screen. With -Dtaps="Screen:text;Screen:text" it taps, in order, the shown view with
+ * that text (a showing dialog's first) once the named screen (activity simple name) is up; a tap that
+ * starts no activity prints the same screen again, and steps left untaken when the run ends fail it.
+ * Its name keeps it out of the test run; tests use its steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,48 @@
     public void start() throws Exception {
         AppWiring.startStandIns();
         String signIn = System.getProperty("signin");
+        List<String[]> taps = steps(System.getProperty("taps"));
         Activity screen = launch();
         while (screen != null) {
-            if (signIn != null && screen.getClass().getSimpleName().equals("SignInActivity")) {
+            String name = screen.getClass().getSimpleName();
+            if (signIn != null && name.equals("SignInActivity")) {
                 String[] account = signIn.split(":", 2);
                 ((EditText) screen.findViewById(R.id.email_edit_text)).setText(account[0]);
                 ((EditText) screen.findViewById(R.id.password_edit_text)).setText(account[1]);
                 screen.findViewById(R.id.sign_in_button).performClick();
                 signIn = null;
+            } else if (!taps.isEmpty() && taps.get(0)[0].equals(name)) {
+                tap(screen, taps.remove(0)[1]);
+                Activity started = next(2);
+                if (started == null) {
+                    print(screen);
+                } else {
+                    screen = started;
+                }
+                continue;
             }
             screen = next(20);
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("Taps not done, from " + taps.get(0)[0] + ":" + taps.get(0)[1]);
+        }
+    }
+
+    /**
+     * Reads "Screen:text;Screen:text" into screen and text pairs, in order; empty when not given.
+     */
+    private static List<String[]> steps(String property) {
+        List<String[]> steps = new ArrayList<>();
+        if (property == null) return steps;
+        for (String step : property.split(";")) {
+            if (step.trim().isEmpty()) continue;
+            String[] parts = step.split(":", 2);
+            if (parts.length < 2) {
+                throw new AssertionError("Tap step is not Screen:text: " + step);
+            }
+            steps.add(new String[] {parts[0].trim(), parts[1].trim()});
+        }
+        return steps;
     }
 
     /**
@@ -102,6 +136,31 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Clicks the shown view whose text (or hint, or content description) is the given text, looking in
+     * a showing dialog first and then in the activity; a view that is not clickable itself passes the
+     * click to the nearest clickable view around it.
+     */
+    public static void tap(Activity activity, String text) {
+        View found = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" shown on " + activity.getClass().getSimpleName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-> " + activity.getClass().getSimpleName() + ": " + text);
+        (target.isClickable() ? target : found).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -145,15 +204,35 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) texts.add(text.toString().replace('\n', ' '));
-        }
+        String label = label(view);
+        if (label != null) texts.add(label);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        CharSequence description = view.getContentDescription();
+        if (text.equals(label(view)) || (description != null && text.contentEquals(description))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text a TextView shows (its hint when empty) as printed, or null for other views and no text.
+     */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text == null || text.length() == 0 ? null : text.toString().replace('\n', ' ');
+    }
 }
